The options picker builder can only set column labels, label visibility and column offsets for all three wheel columns at once. A caller who wants to change just the second column has to supply values for the first and third too, and so overwrites whatever they held. Please let callers set each of these three settings for a single column, chosen by number from 1 to 3, leaving the other two columns untouched and keeping the calls chainable. Any other column number should be rejected with an IllegalArgumentException. The existing three-column setters must keep working exactly as they do.

The builder has three settings that exist once per wheel column: the label, the flag that shows the label, and the offset. Each has only a builder setter that takes three arguments. setLabels stores its arguments into label1 to label3 in order, setLabelsVisible does the same for labelsVisible1 to labelsVisible3, and setColumnOffsets takes one offset per column in that same order. None of them offers a way to say "only this column".

That makes a small adjustment awkward. The caller has to know the current values of the two columns that should stay put, or guess them. Passing null or zero as filler is not neutral, because the setter writes that filler into the config like any other value. Whatever PickerConfig starts with for those fields is then lost; I have not confirmed what those starting values are, but the builder should not force callers to find out either.

Take a picker set up with setLabels("h", "min", "s") where a later step wants the third label to read "sec". Today, unless it writes to the public config directly, that step must call setLabels("h", "min", "sec") and repeat two strings it does not care about. If it calls setLabels(null, null, "sec") instead, label1 and label2 become null. With a single-column setter, setLabel(3, "sec") writes label3 alone, so the config ends up with "h", "min" and "sec".

Offsets show the same thing with numbers. After setColumnOffsets(4, 8, 4), moving the middle column to 12 through the setter currently means repeating both fours. A call to setColumnOffset(2, 12) gives 4, 12, 4 without mentioning the outer columns. Visibility follows suit: setLabelVisible(1, false) clears labelsVisible1 and does not touch the other two flags.

I considered shorter overloads, such as setLabels with one or two strings. They would help a picker with fewer columns, but they still could not reach the third column by itself, and a reader would have to wonder whether the missing arguments are cleared or kept. Treating null in the existing setter as "leave alone" is worse: it changes what a null label means today, and it has no equivalent for a boolean or an int. Three setters that take a column number cover all three settings in the same way and leave the old signatures alone.

For the numbering I go with 1 to 3 rather than 0 to 2. The config fields end in 1, 2 and 3, the comments on the existing setters speak of label1 to label3, and setColumnOffsets names its first parameter offset1. Counting from zero would make column 1 write label2, which invites mistakes. The cost is that someone used to zero-based indexes may pass 0, so that case has to fail clearly rather than do nothing.

An unknown column therefore throws IllegalArgumentException with the offending number in the message. Quietly ignoring it would leave a label missing on screen with no hint as to why. The throw sits in the default branch of each switch, before any field is written, so setLabel(0, "h") or setLabel(4, "h") leaves the config as it was. All three setters need the same exception, so one small private helper builds it and the wording stays identical. Having the helper return the exception, with the setter doing the throwing, also lets the compiler see that the default branch never falls through.

Call order needs a word, since the new setters share fields with the old ones. setLabel(2, "min") followed by setLabels("a", "b", "c") ends with "b" in the second column, while the reverse order ends with "min". That is the same last-call-wins rule the class comment already describes for offsetX, so I extend that comment to cover these pairs. The comments on the three-column setters should also point to their single-column counterparts, because that is where someone will look first.

Nothing changes for present callers. The three-argument methods keep their signatures and their assignments, and the new methods have names of their own, so overload resolution on existing calls is unaffected. build still hands the same config object to OptionsPickerView, so the view should need no work: it receives the same fields, merely filled in by another route. The parameter names leftOffset and rightOffset on setLabels are misleading for labels, but renaming them is a separate matter and I leave them.

A test should fill all three columns with distinct values, change each column in turn through the new setters, and check that exactly one field moves each time; distinct values matter because a swapped case would otherwise slip through. It should do this for labels, flags and offsets separately. It should also pin down that 0 and 4 throw and leave the fields unchanged, that the setters return the same builder, and that a later three-column call overrides an earlier single-column one.

@@ -4,7 +4,8 @@
  * this builder for chaining. build wraps the same config in a new OptionsPickerView whose item
  * type T the caller chooses at the build call. Some setters write the same fields, so call order
  * decides the final value: offsetX is written by setOffset, setItemSpacing and
- * setSelectedTextOffset, and the last of these calls wins.
+ * setSelectedTextOffset, and the last of these calls wins. The same holds between setLabel,
+ * setLabelVisible and setColumnOffset and their three-column counterparts.
  */
 package app.picker;
 
@@ -69,7 +70,27 @@
     }
 
     /**
+     * Stores the label of one wheel column, numbered 1 to 3, and keeps the other two.
+     */
+    public OptionsPickerBuilder setLabel(int column, String label) {
+        switch (column) {
+            case 1:
+                mPickerOptions.label1 = label;
+                return this;
+            case 2:
+                mPickerOptions.label2 = label;
+                return this;
+            case 3:
+                mPickerOptions.label3 = label;
+                return this;
+            default:
+                throw unknownColumn(column);
+        }
+    }
+
+    /**
      * Stores the three labels into label1 to label3 in argument order, one per wheel column.
+     * setLabel changes a single column.
      */
     public OptionsPickerBuilder setLabels(String leftOffset, String rightOffset, String rightLabel) {
         mPickerOptions.label1 = leftOffset;
@@ -79,8 +100,27 @@
     }
 
     /**
+     * Shows or hides the label of one wheel column, numbered 1 to 3, and keeps the other two flags.
+     */
+    public OptionsPickerBuilder setLabelVisible(int column, boolean visible) {
+        switch (column) {
+            case 1:
+                mPickerOptions.labelsVisible1 = visible;
+                return this;
+            case 2:
+                mPickerOptions.labelsVisible2 = visible;
+                return this;
+            case 3:
+                mPickerOptions.labelsVisible3 = visible;
+                return this;
+            default:
+                throw unknownColumn(column);
+        }
+    }
+
+    /**
      * The visibility flags map in argument order to labelsVisible1 to labelsVisible3, matching the
-     * order used by setLabels.
+     * order used by setLabels. setLabelVisible changes a single column.
      */
     public OptionsPickerBuilder setLabelsVisible(boolean outVisible, boolean innerVisible, boolean rightVisible) {
         mPickerOptions.labelsVisible1 = outVisible;
@@ -207,7 +247,26 @@
     }
 
     /**
-     * One offset per column, in the same order as setLabels.
+     * Sets the offset of one wheel column, numbered 1 to 3, and keeps the other two.
+     */
+    public OptionsPickerBuilder setColumnOffset(int column, int offset) {
+        switch (column) {
+            case 1:
+                mPickerOptions.columnOffset1 = offset;
+                return this;
+            case 2:
+                mPickerOptions.columnOffset2 = offset;
+                return this;
+            case 3:
+                mPickerOptions.columnOffset3 = offset;
+                return this;
+            default:
+                throw unknownColumn(column);
+        }
+    }
+
+    /**
+     * One offset per column, in the same order as setLabels. setColumnOffset changes a single one.
      */
     public OptionsPickerBuilder setColumnOffsets(int offset1, int offset2, int offset3) {
         mPickerOptions.columnOffset1 = offset1;
@@ -254,4 +313,8 @@
     public <T> OptionsPickerView<T> build() {
         return new OptionsPickerView<>(mPickerOptions);
     }
+
+    private static IllegalArgumentException unknownColumn(int column) {
+        return new IllegalArgumentException("column must be 1, 2 or 3: " + column);
+    }
 }
